A cancelable progress dialog can be closed by a stray tap outside it on themes that close dialogs on outside touches, and cancelling aborts the running network request. Callers need a way to keep back-button cancelling while ignoring touches outside the dialog.

The five-argument showProgressDialog builds a dialog or reuses the current one, calls setCancelable(cancelable) and, when cancelable, installs an OnCancelListener. That listener calls GB_NetWorkUtils.cancelRequest(), notifies the listener, dismisses the dialog and clears the field. Whether a touch outside the dialog counts as a cancel is never set, so it follows the dialog theme. On themes that close on outside touches, a tap beside the spinner cancels the request just as the back key does. No caller can ask for "cancel with back, but not with a tap".

I want to add a six-argument overload that takes an extra canceledOnTouchOutside flag. It runs the five-argument method and then sets touch-outside on whatever dialog the field holds. I prefer this to changing the five-argument method to always call setCanceledOnTouchOutside, because any value I picked there would override the theme default for every current caller. Both methods are synchronized on the same instance, so the nested call re-enters the monitor and the field cannot change between the two steps. The field is null when cont was null and nothing was built, so the new overload checks for that.

One edge case matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller passed cancelable false and touch-outside true, the dialog would become cancelable, and a freshly built dialog would have no cancel handler, so the request would keep running. To avoid that I pass cancelable && canceledOnTouchOutside, so touch-outside only counts when the dialog is cancelable. A reused dialog keeps the last touch-outside value it was given, and a later five-argument call leaves that value alone. The header comment says all overloads lead into the five-argument one, so I extend it to describe the new overload.

Example: with cancelable true and canceledOnTouchOutside false, a tap outside does nothing today only if the theme says so. Under the new overload it is always ignored, while the back key still cancels the request and clears the field. With cancelable false and canceledOnTouchOutside true, setCanceledOnTouchOutside(false) is called and the dialog stays non-cancelable. A test should pin down both of these cases and the null-activity case, where nothing is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ProgressDialog behind a lazily created singleton, so repeated show calls reuse and
- * update the same dialog. The shorter show overloads all lead into the five-argument one. That
+ * update the same dialog. The shorter show overloads all lead into the five-argument one; the
+ * six-argument one runs it and then sets whether a touch outside cancels the dialog. That
  * method either reuses the current dialog or builds a new one through getProgressDialog for the
  * given activity. The progressDialog field is the shared state: cancelling, dismissProgressDialog
  * and some dismiss paths set it to null, so the next show builds a new dialog. Methods that change
@@ -174,6 +175,19 @@
 	}
 
 	/**
+	 * 显示进度条
+	 * Like the five-argument overload, but also decides whether a touch outside the dialog cancels
+	 * it. Touch-outside cancelling only takes effect when cancelable is true, so a non-cancelable
+	 * dialog is never made cancelable by it. A reused dialog keeps the last value set here.
+	 */
+	public synchronized void showProgressDialog(String title, String msg, final GB_OnProgressDialogCancelListener listener, Activity cont, boolean cancelable, boolean canceledOnTouchOutside) {
+		showProgressDialog(title, msg, listener, cont, cancelable);
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		}
+	}
+
+	/**
 	 * Clearing the field makes the next show build a new dialog, even for the same activity.
 	 */
 	public synchronized void dismissProgressDialog() {
